When the task list comes back empty, the "我的任务" page shows a blank screen with only the title bar. The user cannot tell whether there are no tasks or something went wrong, and has no way to ask again. The list also goes stale: after the user leaves the page and comes back, for example after working on a task, the rows still show what was loaded when the page was first created.

The page should:
- show a short message with a tap-to-reload action whenever the loaded list is empty;
- fetch the list again each time the user returns to it.

Today the page is wired up in `onCreate` by calling `initData`, then `initViews`, then `initCallback`. `initData` goes straight to `requestTaskList`, which calls `sendRequest` with a progress message. The response callback then drives `updateAdapter`, probably after refilling `App.tasks`. The first call to `updateAdapter` builds a `TaskListAdapter` over `App.tasks` and attaches it to `taskListView`. Later calls only call `notifyDataSetChanged`.

Nothing on the page handles an empty `App.tasks`. The `ListView` draws no rows and the layout has nothing else to show, so the user sees a white area. There is also no control to send the request again. Once the first response has arrived, `requestTaskList` is never called by this page again.

The second gap is freshness. The page asks for data only in `onCreate`. `onResume` does nothing but register the activity with `App`. A user who taps a task through `TaskItemClickListener` and then comes back lands on an activity that was only resumed, not recreated. The rows therefore show the server state from the first load, even if the task just handled has changed status.

For the empty state I want the standard `ListView` mechanism, `setEmptyView`. It hides the list and shows the given view whenever the adapter is empty, and re-checks on every `notifyDataSetChanged`. That fits this page, because later refreshes go through `notifyDataSetChanged` on the same adapter. The empty view updates without any bookkeeping of my own.

The catch is that I cannot add a new view id to the layout resource from this class. So I build the empty view in code:
- a centred `TextView` with a fixed message;
- created in `initViews`, once `taskListView` has been looked up;
- added to the list's parent `ViewGroup` with match-parent sizing;
- started as `GONE`.

If the parent is a vertical linear container, the text fills the space the hidden list leaves. If it is a relative or frame container, it overlays the same area. Both look right. The add is guarded on the parent being non-null, and `addView` will convert the plain `ViewGroup.LayoutParams` to whatever the parent needs.

Tapping the text calls `requestTaskList`. I give it its own anonymous `View.OnClickListener` rather than routing through the activity's `onClick`. That `onClick` overrides something declared in `BaseActivity`, but I should not assume `BaseActivity` implements `View.OnClickListener`. The existing empty `switch` on `v.getId()` also has no id to match a view created in code. Calling `requestTaskList` directly reuses exactly the request, callback and progress message the page already uses.

When the empty view gets attached matters. If I called `setEmptyView` in `initViews`, the `ListView` would show "no tasks" immediately, because `setEmptyView` treats a null adapter as empty. The message would then sit behind the progress dialog while the first request is still in flight, which is misleading.

So I attach it in `updateAdapter`, right after `setAdapter`, in the branch that creates the adapter. From then on the list and the message switch on their own. This means a failed first request still leaves a blank page. That case depends on how `TaskResponseCallback` handles errors, which lives elsewhere, so I leave it out of scope rather than claim it.

The ordering in `onCreate` needs fixing too. The comment in `initData` openly says the request goes out before the list view is looked up. `updateAdapter` guards `taskListView.setAdapter` with a `NullPointerException` catch for that reason. With an empty view to create, it becomes more important that the views exist before any response can arrive.

I swap the calls so `initViews` runs first, then `initData`, then `initCallback`. This keeps `initCallback` after the request, as before. I rewrite the `initData` comment to state the new order. I also update the header comment of the file, which describes what the page does on creation. I leave the existing try/catch in `updateAdapter` alone: it is harmless, and removing it is not part of this feature.

For refreshing on return, the natural signal is the pause/resume pair. I add an `onPause` override that sets a `refreshOnResume` flag. `onResume` checks the flag, clears it, and calls `requestTaskList`.

The flag starts `false`, so the first `onResume` right after `onCreate` does not send a second request on top of the one from `initData`. I considered simply requesting in every `onResume` and dropping the call from `initData`. That would change when the first request fires relative to `initCallback`, and it would move a behaviour the file's comments document. The flag keeps the first load exactly where it is.

Refreshing works without rebuilding the adapter only if the response path refills the same `App.tasks` list. The existing comment in `updateAdapter` already demands that, so the refreshed data flows through `notifyDataSetChanged`. The empty view follows automatically.

Two examples. First, the server returns zero tasks. Today `updateAdapter` creates the adapter over an empty `App.tasks`, the `ListView` shows nothing, and the user sees a blank page. After the change, the same call attaches `emptyView`. The `ListView` sees an empty adapter, hides itself, and shows "暂无任务，点击重新获取". Tapping it sends the same request with the "正在获取您的任务数据..." message, and if tasks come back, `notifyDataSetChanged` brings the list back and hides the text.

Second, the user opens a task and returns. Today `onPause` and `onResume` pass with no request, and the old rows stay. After the change, `onPause` sets `refreshOnResume` to true, and `onResume` clears it and calls `requestTaskList`, so the list is fetched again.

Edge cases:
- Screen-off and app switches also pause the activity, so they trigger a refresh on return. For a task list that is acceptable and arguably desirable.
- The progress dialog shown by `sendRequest` does not pause the activity, so it cannot cause a refresh loop.
- `emptyView` is created once per activity instance, so repeated `updateAdapter` calls never add duplicate views.

A test should pin down several things:
- an empty `App.tasks` after the first `updateAdapter` shows the empty text and hides the list;
- a non-empty refresh hides the text again;
- the first resume after creation sends no extra request;
- a pause followed by a resume sends exactly one.

@@ -2,14 +2,18 @@
  * Shows the user's task list. On creation it sends a task-list request with a progress message,
  * and the response callback presumably drives updateAdapter. The adapter wraps the shared
  * App.tasks list, so later refreshes only need notifyDataSetChanged; item taps go to
- * TaskItemClickListener.
+ * TaskItemClickListener. An empty list shows a tap-to-reload message, and the list is
+ * requested again whenever the page returns to the foreground.
  */
 package com.meltelix.tchy.consignee.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.meltelix.tchy.consignee.App;
 import com.meltelix.tchy.consignee.BaseActivity;
@@ -35,6 +39,11 @@
 	public ArrayList<MisisonBean> taskList = new ArrayList<MisisonBean>();
 
 	private BaseListAdapter taskAdapter;
+
+	/**
+	 * 空列表提示文字
+	 */
+	private static final String EMPTY_TEXT = "暂无任务，点击重新获取";
 	
 	
 	@Override
@@ -45,6 +54,16 @@
 	}
 	
 	private ListView taskListView;
+
+	/**
+	 * Shown by the list while it has no tasks; tapping it requests the list again.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Set when the page leaves the foreground, so the list is requested again on return.
+	 */
+	private boolean refreshOnResume = false;
 	
 	/**
 	 * 初始化视图
@@ -55,6 +74,32 @@
 		taskListView = (ListView) findViewById(R.id.list_task);
 		taskListView.setOnItemClickListener(new TaskItemClickListener(this));
 		titleBar.setTitle("我的任务");
+		initEmptyView();
+	}
+
+	/**
+	 * 初始化空列表提示
+	 */
+	private void initEmptyView(){
+
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestTaskList();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) taskListView.getParent();
+		if(parent!=null){
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 	
 	
@@ -65,8 +110,8 @@
 	 * 初始化数据
 	 */
 	public void initData(){
-		// Called from onCreate before initViews, so the request goes out before the list view is
-		// looked up.
+		// Called from onCreate after initViews, so the list view and its empty view exist before
+		// the response arrives.
 		requestTaskList();
 	}
 	
@@ -87,6 +132,8 @@
 				taskAdapter = new TaskListAdapter(this, this, App.tasks, R.layout.list_item_task, false);
 				try {
 					taskListView.setAdapter(taskAdapter);
+					// Attached only once data has arrived, so the message does not show while loading.
+					taskListView.setEmptyView(emptyView);
 					
 				} catch (NullPointerException e) {
 					try {
@@ -120,8 +167,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.my_task);
+		initViews();
 		initData();
-		initViews();
 		initCallback();
 	}
 	
@@ -129,6 +176,17 @@
 	protected void onResume() {
 		super.onResume();
 		App.getInstance().addActivity(this);
-		
+
+		// 返回本页面时重新获取任务列表
+		if(refreshOnResume){
+			refreshOnResume = false;
+			requestTaskList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshOnResume = true;
 	}
 }
